Saving a resource attaches at most one file. When several file ids are sent, only the first is mapped, on both create and update, and the rest are silently dropped. A resource should keep every file the user uploads. The returned count should reflect all attachment rows written. An empty file list on update should leave existing attachments alone instead of failing.

Today insertResource and updateResource both read `paramVO.getFile_list().get(0)`, cast it to Long, store it with setFile_id, and run "rsrc.insertAtchFile" once. Whatever else is in the list is never looked at. The comments say so directly: "Only the first entry is used". So a resource created with two uploaded files ends up with one attachment row, and nothing signals the loss. A non-null but empty list also throws IndexOutOfBoundsException at `get(0)` in both methods. That turns "no files this time" into a failed save.

I want both methods to map every entry. The cleanest shape is a small private helper in the DAO. It walks the file list, sets each id on the VO and runs "rsrc.insertAtchFile" for it, summing the affected rows. The statement reads file_id from the parameter object, so reusing the same VO per iteration matches how the code already works. I am not changing the SQL map to take a list, because that would change the statement's parameter contract. I am also not pushing the loop up into the service layer. Both methods chain their statements in Java already, and the helper keeps that chaining in one place. After the loop the VO carries the last file's id instead of the first. The helper's comment says so.

For updateResource I keep a single "rsrc.deleteAtchFile" before the inserts, and I still set file_id to the first entry beforehand. That way the delete sees exactly the parameter it sees today. Running it once is only right if the statement clears the mapping for the resource rather than for a single file id, which is probably the case given the "delete, then insert" design. That still has to be checked against the map. I also make the update branch require a non-empty list, so an empty list behaves like null and leaves the existing mapping untouched. In insertResource the loop simply does nothing for an empty list, so the IndexOutOfBoundsException disappears there too.

Take an insert with a resource row and file_list [10L, 11L]. Today it returns 1 + 1 = 2 and only file 10 is mapped. With the change it returns 1 + 2 = 3 and both are mapped. Now an update of one row with the same list, where deleteAtchFile removes one old row. Today it returns 1 + 1 + 1 = 3 with only 10 attached; afterwards it returns 1 + 1 + 2 = 4. An update with an empty list returns just the update count, 1, instead of throwing. The service layer adds insertResource's result into its own total, so that total grows with the file count. That is the intended difference. A single-file call returns exactly what it returns today.

A test should pin down four things. Every id in a multi-entry list produces its own insertAtchFile call and the counts are summed. Update runs the delete exactly once, before the inserts. An empty list on update skips both statements. A non-Long entry still fails with ClassCastException, as the single-file path does today.

@@ -103,17 +103,14 @@
 	 */
 	public int insertResource(RsrcVO paramVO) throws DataAccessException{
 		int result = 0;
-		// The result sums affected rows: one resource row plus one attachment row returns 2; with
-		// no file list it returns just the insert count.
+		// The result sums affected rows: one resource row plus one row per attached file, so two
+		// files return 3; with no file list it returns just the insert count.
 		result += getSqlMapClientTemplate().update("rsrc.insertResource", paramVO); 
-		// A null list skips attachments; a non-null empty list throws IndexOutOfBoundsException at
-		// get(0).
+		// A null list skips attachments; otherwise every entry is attached, and an empty list
+		// attaches nothing.
 		if(paramVO.getFile_list() != null)
 		{
-			// Only the first entry is used and it must be a Long; the id is stored on the same VO
-			// because insertAtchFile reads it from that parameter.
-			paramVO.setFile_id((Long) paramVO.getFile_list().get(0));
-			result += getSqlMapClientTemplate().update("rsrc.insertAtchFile", paramVO);
+			result += insertAtchFiles(paramVO);
 		}
 		
 		return result;
@@ -125,17 +122,32 @@
 	public int updateResource(RsrcVO paramVO) throws DataAccessException{
 		int result = 0;
 		result += getSqlMapClientTemplate().update("rsrc.updateResource", paramVO); 
-		// Attachments change only when a file list is sent; with null, the existing attachment
-		// mapping is left as it is.
-		if(paramVO.getFile_list() != null)
+		// Attachments change only when a non-empty file list is sent; with null or an empty list,
+		// the existing attachment mapping is left as it is.
+		if(paramVO.getFile_list() != null && !paramVO.getFile_list().isEmpty())
 		{
+			// deleteAtchFile still sees the first entry as file_id.
 			paramVO.setFile_id((Long) paramVO.getFile_list().get(0));
-			// The delete runs before the insert, and all three counts are summed, e.g. 1 update, 1
-			// delete and 1 insert return 3.
+			// The delete runs once before the inserts, and all counts are summed, e.g. 1 update, 1
+			// delete and 2 inserts return 4.
 			result += getSqlMapClientTemplate().update("rsrc.deleteAtchFile", paramVO);
-			result += getSqlMapClientTemplate().update("rsrc.insertAtchFile", paramVO);
+			result += insertAtchFiles(paramVO);
 		}			
 		
+		return result;
+	}
+	
+	/**
+	 * 첨부파일 매핑 등록
+	 */
+	private int insertAtchFiles(RsrcVO paramVO) throws DataAccessException{
+		int result = 0;
+		// Each entry must be a Long; the id is stored on the same VO before each insert because
+		// insertAtchFile reads it from that parameter, so the VO ends with the last file's id.
+		for (Object fileId : paramVO.getFile_list()) {
+			paramVO.setFile_id((Long) fileId);
+			result += getSqlMapClientTemplate().update("rsrc.insertAtchFile", paramVO);
+		}
 		return result;
 	}
 
